An account status change that arrives while the tray icon is animating replaces the busy image and tooltip with the idle ones, so the user loses the sign that work is still going on. Status, settings and backup-entry updates also touch the tray icon from whatever thread delivers them, while other updates go through the EDT. Account status changes should leave a running animation in place, and all these updates should reach the tray icon on the EDT, in order. Callers on other threads must accept that the icon or menu may change shortly after their call returns.

The tray icon is driven from several directions: progress updates through `updateTrayIcon`, account events through `statusChanged`, settings through `settingsCacheUpdated`, and the backup entry through `disableBackup` and `enableBackup`. They do not agree on two things. One is which thread may touch `trayIcon`, and the other is whether an animation is in progress. I want to settle both together, because the second cannot be tracked safely until the first is fixed.

The visible fault is in `statusChanged`. It unconditionally calls `trayIcon.updateTrayIcon(getIcon(), getToolTip(false))`. `getIcon` only chooses between the normal and disabled images, so whatever `updateTrayIcon(true)` put there is replaced. Nothing in the class remembers that the last request was for the busy image, so `statusChanged` has no means of doing better. The tray then looks idle until someone calls `updateTrayIcon(true)` again.

Take a concrete sequence. `updateTrayIcon(true)` has been applied, and then the account becomes not enabled, so an event arrives. Under the present lines the tray receives `getDisabledIcon()` and `getToolTip(false)`. Under the new lines it receives `true`, `getBusyIcon()` and `getToolTip(true)`, which is what the progress update itself passes. When `updateTrayIcon(false)` follows, `getIcon()` is evaluated and yields the disabled image, so the status change is not lost, only deferred for the image.

The cure for that part is a single `animating` flag, set inside the task that applies `updateTrayIcon`, and a small `refreshIcon` method that redraws according to it. I set the flag in the queued task rather than on the calling thread on purpose. The flag then describes what has actually been drawn, it changes in the same order as the drawing, and it is only read and written on the EDT, so it needs no lock.

I consider simply skipping the redraw in `statusChanged` while the animation runs. That is smaller, but it assumes the busy tooltip never depends on the account, and `getToolTip` is consulted separately for every update, so I prefer to ask it again. The cost is one more three-argument `updateTrayIcon` call on the tray icon during an animation. That method should be checked to confirm that a repeated `true` does not visibly restart the animation. Progress code probably makes repeated calls already.

The threading side is a plain inconsistency. `addInTray` and `remove` test `SwingUtilities.isEventDispatchThread()` and otherwise queue, and `updateTrayIcon` always queues. `statusChanged`, by contrast, calls `trayIcon` on the delivering thread, as its own comment admits, and `settingsCacheUpdated` does the same for `setExitEnabled`. So a single settings update from a background thread changes the exit entry immediately and the icon's visibility later. Two threads can also be inside the tray icon at the same moment.

There is a related mismatch in `updateTrayIcon` itself. It picks the image on the calling thread and builds the tooltip later on the EDT. Suppose `updateTrayIcon(false)` is called from a worker while the account is enabled, and the account is disabled before the task runs. The present lines draw the normal image with a tooltip computed for a disabled account. Choosing the image inside the task means both parts come from the same moment, and the disabled image goes with the disabled tooltip.

For the common path I add `runOnEventThread`, which runs the task at once on the EDT and queues it otherwise. That is the rule `addInTray` and `remove` already follow, written out twice in each of them with the body duplicated. Routing both through the helper keeps their behaviour: the `isLastKnownEnabled()` check still sits inside the task, so two queued adds call `addIconToTray()` once, and a second `remove` does nothing.

`updateTrayIcon` is the exception, and I leave it on `invokeLater` even when the caller is on the EDT. Today it always defers, and the process state that the tooltip reads may only be settled once the caller has finished its own work. Running it immediately could also let a call from the EDT overtake one a worker has already queued. That overtaking is possible for the helper's users too, but for `addInTray` and `remove` it is how things work now, so I do not change it here.

I do not use `invokeAndWait` to keep off-EDT callers synchronous. An account or settings notification may well be delivered while its sender holds a lock, and blocking that thread on the EDT invites a deadlock. Queuing means a caller on another thread sees `statusChanged`, `settingsCacheUpdated`, `disableBackup` or `enableBackup` return before the menu has changed. It also means an exception thrown by the tray icon surfaces on the EDT instead of in the caller. That trade is reasonable for a passive indicator, and callers already live with it for showing and hiding.

In `settingsCacheUpdated` I read both values before queuing, so they come from the settings as delivered and any failure in reading them still reaches the notifier. The task then sets the exit entry and calls `addInTray()` or `remove()`, which act at once because they are already on the EDT. For `statusChanged` I go the other way and read `accountStatus` when the task runs. If two events queue up close together, both apply the newest status, which is what the tray should show. The enabled value is read once for the four menu entries, so they cannot disagree among themselves, and the paired host name is read once, so the value tested for blankness is the value displayed.

`lastKnownEnabled` is now written only in EDT tasks by this class, but `isLastKnownEnabled()` is public and can be asked from any thread. I make the field volatile so such a caller sees the current value. It does not make check-then-act safe elsewhere, and it does not need to, since the class does its own checks on the EDT. The public `setLastKnownEnabled` stays as it is.

Some things remain outside this. The scheduler states reach through `getAgentTrayIcon()` and call methods such as `disableSchedule()` and `enableSchedule()` directly; those calls stay on their own threads and keep working as they do. The other assumption is that every `updateTrayIcon(true)` is eventually matched by `updateTrayIcon(false)`. Until now a status change would happen to clear a forgotten animation, and now it will not, so the places that start one should be checked for every exit path, including failures.

A test should use a fake tray icon that records calls together with whether they arrive on the EDT. It should apply `updateTrayIcon(true)`, send a status change, and check that the last image is the busy one, then apply `updateTrayIcon(false)` and expect the image that matches the account. With no animation, a status change should still use the two-argument call with the idle image. Status, settings and backup calls made from a worker should all be recorded on the EDT in the order issued, and repeated `addInTray()` calls should add the icon once.

@@ -4,7 +4,9 @@
  * actions. `launch` must be called afterwards: it registers this object for account-status,
  * scheduler and settings-cache callbacks, and shows the icon if the setting allows it. The icon
  * image is the busy one while animating; otherwise it is the normal or disabled one, depending on
- * whether the account is enabled. Showing and hiding run on the EDT and are gated by
+ * whether the account is enabled. An account-status change redraws the icon but leaves a running
+ * animation in place. After `initialize`, the updates this class makes to the tray icon are applied
+ * on the EDT, whichever thread asks for them. Showing and hiding are also gated by
  * `lastKnownEnabled`, so repeated requests add or remove the icon only once.
  */
 package com.welvolin.continuity.agent.ui;
@@ -40,8 +42,13 @@
     private final AgentTrayIcon      trayIcon;
     private final AgentDesktopManager desktopManager;
     private final AccountStatus       accountStatus;
-    // Whether the icon is currently shown in the system tray
-    private boolean            lastKnownEnabled = false;
+    // Whether the icon is currently shown in the system tray; changed by this class on the EDT, but
+    // volatile because the public getter may be called from any thread
+    private volatile boolean   lastKnownEnabled = false;
+
+    // Whether the last applied `updateTrayIcon` asked for the busy image; read and written on the
+    // EDT only
+    private boolean            animating        = false;
 
     /**
      * Cached images, each null until its getter first loads it; after that the same `Image` is
@@ -184,18 +191,52 @@
 
     public void updateTrayIcon(final boolean animate)
     {
-        // The image is picked on the calling thread, but the tooltip is built inside `run` on the
-        // EDT, so the process registry is read at the moment the update is applied.
-        final Image icon = animate ? getBusyIcon() : getIcon();
+        // Always queued, even when called on the EDT. The image and the tooltip are both worked out
+        // inside `run`, so they reflect the same moment: the one at which the update is applied.
         SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run()
             {
+                animating = animate;
+                Image icon = animate ? getBusyIcon() : getIcon();
                 trayIcon.updateTrayIcon(animate,icon,getToolTip(animate));
             }
         });
     }
 
+    /**
+     * Runs the task at once when called on the EDT, otherwise queues it there. Tasks queued from
+     * one thread are applied in the order in which they were passed in.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Redraws the image and tooltip for the present account status without ending a running
+     * animation. Must be called on the EDT, where `animating` is kept.
+     */
+    private void refreshIcon()
+    {
+        if (animating)
+        {
+            trayIcon.updateTrayIcon(true, getBusyIcon(), getToolTip(true));
+        }
+        else
+        {
+            trayIcon.updateTrayIcon(getIcon(), getToolTip(false));
+        }
+    }
+
+    // The image for an icon that is not animating
     private Image getIcon()
     {
         return accountStatus.isEnabled() ? getNormalIcon() : getDisabledIcon();
@@ -259,29 +300,18 @@
     {
         // On the EDT the add happens at once; from any other thread it is queued, and the flag is
         // checked inside the queued task, so two queued adds still add the icon only once.
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            if (!isLastKnownEnabled())
-            {
-                trayIcon.addIconToTray();
-                setLastKnownEnabled(true);
-            }
-        }
-        else
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isLastKnownEnabled())
                 {
-                    if (!isLastKnownEnabled())
-                    {
-                        trayIcon.addIconToTray();
-                        setLastKnownEnabled(true);
-                    }
+                    trayIcon.addIconToTray();
+                    setLastKnownEnabled(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -289,32 +319,21 @@
      */
     public void remove()
     {
-        // Like addInTray, removal runs on the EDT, so it is ordered after any queued add.
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            // Removes only when the flag says the icon is shown, so calling remove twice, or
-            // before any add, does nothing.
-            if (isLastKnownEnabled())
-            {
-                trayIcon.removeIconFromTray();
-                setLastKnownEnabled(false);
-            }
-        }
-        else
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
+        // Like addInTray, removal runs on the EDT: at once when called there, otherwise queued.
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Removes only when the flag says the icon is shown, so calling remove twice, or
+                // before any add, does nothing.
+                if (isLastKnownEnabled())
                 {
-                    if (isLastKnownEnabled())
-                    {
-                        trayIcon.removeIconFromTray();
-                        setLastKnownEnabled(false);
-                    }
+                    trayIcon.removeIconFromTray();
+                    setLastKnownEnabled(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isLastKnownEnabled()
@@ -330,32 +349,63 @@
     @Override
     public void settingsCacheUpdated(SettingsCache settings)
     {
-        // The exit entry's enablement is refreshed on every settings update, then the icon is
-        // shown or hidden to match; both calls do nothing if the icon is already in that state.
-        trayIcon.setExitEnabled(settings.getSettings().getDisplay().getAllowExitSystray());
-        if (!settings.isAgentTrayIconEnabled())
-        {
-            remove();
-        }
-        else
-        {
-            addInTray();
-        }
+        // Both values are read on the delivering thread, so they are the settings as delivered;
+        // only the tray icon work is handed to the EDT.
+        final boolean exitAllowed = settings.getSettings().getDisplay().getAllowExitSystray();
+        final boolean iconWanted = settings.isAgentTrayIconEnabled();
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The exit entry's enablement is refreshed on every settings update, then the icon
+                // is shown or hidden to match. Already on the EDT, remove and addInTray act at
+                // once, and do nothing if the icon is already in that state.
+                trayIcon.setExitEnabled(exitAllowed);
+                if (!iconWanted)
+                {
+                    remove();
+                }
+                else
+                {
+                    addInTray();
+                }
+            }
+        });
     }
 
     @Override
     public void statusChanged(AccountStatusChangedEvent event)
     {
-        // This calls the tray icon directly on whatever thread delivers the event, whereas
-        // `updateTrayIcon` goes through `invokeLater`.
-        trayIcon.updateTrayIcon(getIcon(), getToolTip(false));
-        trayIcon.enableNextBackup(accountStatus.isEnabled());
+        // The event may be delivered on any thread. The status is read when the task runs, so
+        // events that queue up close together all apply the newest status.
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyAccountStatus();
+            }
+        });
+    }
+
+    /**
+     * Brings the image, tooltip, menu entries and labels in line with the account status. Must be
+     * called on the EDT.
+     */
+    private void applyAccountStatus()
+    {
+        refreshIcon();
+
+        // Read once, so that the four entries below cannot disagree with each other.
+        boolean enabled = accountStatus.isEnabled();
+        trayIcon.enableNextBackup(enabled);
 
         // The info, info-action and current-pair entries are enabled only while the account is not
         // enabled, the reverse of the next-backup entry above.
-        trayIcon.enableInfo(!accountStatus.isEnabled());
-        trayIcon.enableInfoAction(!accountStatus.isEnabled());
-        trayIcon.enableCurrentPairInfo(!accountStatus.isEnabled());
+        trayIcon.enableInfo(!enabled);
+        trayIcon.enableInfoAction(!enabled);
+        trayIcon.enableCurrentPairInfo(!enabled);
         // Unpaired is tested before disabled. The pair label is set only when `isBlank` is false
         // for the host name (it is true for null, empty or whitespace). An enabled, paired account
         // keeps its labels unchanged.
@@ -363,9 +413,10 @@
         {
             trayIcon.setInfoLabelUnpaired();
             trayIcon.setInfoActionLabelUnpaired();
-            if (!StringUtils.isBlank(accountStatus.getPairedHostName()))
-            {
-                trayIcon.setCurrentPairInfoLabel(ViewUtil.getMessage("agent.tray.accountdisabled.unpaired.activeagent", accountStatus.getPairedHostName()));
+            String pairedHostName = accountStatus.getPairedHostName();
+            if (!StringUtils.isBlank(pairedHostName))
+            {
+                trayIcon.setCurrentPairInfoLabel(ViewUtil.getMessage("agent.tray.accountdisabled.unpaired.activeagent", pairedHostName));
             }
         }
         else if (accountStatus.isDisabled())
@@ -376,15 +427,30 @@
     }
 
     /**
-     * Both methods only forward to the tray icon's backup entry.
+     * Both methods only forward to the tray icon's backup entry, on the EDT. From any other thread
+     * the entry changes shortly after the call returns.
      */
     public void disableBackup()
     {
-        trayIcon.disableBackup();
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                trayIcon.disableBackup();
+            }
+        });
     }
     
     public void enableBackup()
     {
-        trayIcon.enableBackup();
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                trayIcon.enableBackup();
+            }
+        });
     }
 }
